The guess-word video page can report the wrong result, or a wrong number of results, to the guess page. A later false reward verdict wipes out an earlier true one, so a watched video can be reported as unwatched. An error that arrives next to a close makes the page report twice. A page that is left by back press, or finished without either callback, reports nothing, so the guess page waits. Each video should produce exactly one code. An earned reward should stay earned, including when an error follows it.

The page starts a rewarded video in onCreate and listens through an AdVideoListener. onRewardVerify stores whatever verdict it receives in rewardVerify. onError always sends 11 and finishes. onAdClose maps the verdict and type to 11, 4, 6 or 1, sends that code and finishes. The guess page learns the outcome only through dialogCallBack. It probably treats every code it gets as a new event: 1 gives the reward, 4 gives energy, 6 shows the hint and 11 refreshes the question.

I see three separate weaknesses, and they share one cause. The page has no notion of "the result has been reported". First, onRewardVerify assigns rewardVerify = verify. A false that comes after a true, which some SDKs send as a later status, erases a reward the user already earned. Second, onError and onAdClose each report without checking whether the other already did. An error followed by a close sends two codes, and so does a close followed by an error. Third, nothing reports when the activity goes away any other way. A back press while the page waits for the SDK finishes the activity silently, and the guess page never gets its refresh code.

My fix makes reporting a single guarded step. A private resultSent flag records that a code has gone out. A private reportResult(int) returns at once when the flag is already set, and otherwise sets it and then sends through dialogCallBack. The mapping that now sits inline in onAdClose moves into a private resultCode(), which returns 11, 4, 6 or 1 by the same rules. onAdClose then reports resultCode() and finishes, and onError does the same. An onDestroy override reports resultCode() when isFinishing() is true. Back presses and any other real finish are then covered, and because the flag is checked, the normal path through onAdClose followed by finish() does not report twice.

I considered keeping onError on a fixed 11. But an error that arrives after onRewardVerify(true) means the video was watched and the play failed afterwards. Reporting 11 there throws the reward away, which is the same fault as the overwritten verdict. With resultCode() in onError, an unverified error still sends 11 exactly as today. Only a verified one changes, and it now sends the type's reward code. This difference is visible to the guess page, and I want it.

For the verdict itself I only let true stick: if verify is true, rewardVerify becomes true, and a false does nothing. rewardVerify starts false, so an unverified video still reports 11. I keep rewardVerify and type public and their names the same, because other code or tests may read them.

The isFinishing() check in onDestroy matters. When the activity is recreated for a configuration change, onDestroy runs with isFinishing() false. Reporting there would send 11 and close the question while the ad is probably still playing. So recreation reports nothing, and only a destroy that ends the page counts. Recreation also runs onCreate again and requests a second video. That is an older, separate problem, and I leave it alone here.

Two examples show the change. Take type 7 with onRewardVerify(true), then onRewardVerify(false), then onAdClose. Today rewardVerify ends false and the guess page gets 11. With the new lines rewardVerify stays true and the guess page gets 4. Take type 5 with onError followed by onAdClose and no verdict. Today the guess page gets 11 twice. With the new lines it gets 11 once, because the close finds resultSent already set. A back press before any callback sends nothing today and sends 11 with the new lines.

Late SDK callbacks are also safe. If onAdClose arrives after onDestroy has already reported, reportResult returns at once. The following finish() on a finishing activity does nothing. The static loadVideo methods keep their signatures and extras, and they still start the page in the same way.

Some comments become false and need mending. The onCreate comment says a missing type falls to the last branch "in onAdClose", but that branch now lives in resultCode. The comment on onRewardVerify describes the overwrite that no longer happens. The onError comment says 11 is always sent. The onAdClose comment describes the mapping that moves into resultCode, so it goes there and onAdClose gets a short note about the guard instead.

A test should pin down five things. A true verdict followed by false and then close reports the reward code for the type. Error then close reports exactly one 11. A verified error reports the type's code, for example 6 for type 6. Finishing the activity with no callback reports 11 once. A configuration-change recreation reports nothing.

@@ -27,6 +27,10 @@
 
     public int type;
     public boolean rewardVerify = false;
+    /**
+     * 是否已经把结果回调给猜词页面，每次看视频只回调一次
+     */
+    private boolean resultSent = false;
 
     /**
      * 猜词弹框和首页弹框使用同一份页面配置
@@ -75,7 +79,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as 0, which falls to the last branch in onAdClose and reports 1
+        // A missing extra reads as 0, which falls to the last branch in resultCode and reports 1
         // after a verified reward.
         type = getIntent().getIntExtra("type", 0);
         AdLoadManager.getInstance().loadRewardVideo(this, new RequestInfo("47529"), new AdVideoListener() {
@@ -86,33 +90,63 @@
 
             @Override
             public void onRewardVerify(boolean verify) {
-                // Keeps the latest verdict, so a later false overwrites an earlier true.
-                rewardVerify = verify;
+                // Once verified the reward stays earned; a later false does not take it back.
+                if (verify) {
+                    rewardVerify = true;
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load or play is handled like an unwatched video: code 11 is sent, then
-                // the page closes.
-                dialogCallBack(11);
+                // A failed load or play reports what a close would: 11 unless the reward was
+                // already verified. Only the first report reaches the guess page.
+                reportResult(resultCode());
                 finish();
             }
 
             @Override
             public void onAdClose() {
-                // After verification, type 7 maps to 4, type 6 maps to 6, and any other type, such
-                // as 5 or 9, maps to 1. An unverified close always sends 11.
-                if (!rewardVerify) {
-                    dialogCallBack(11);
-                } else if (type == 7) {
-                    dialogCallBack(4);
-                } else if (type == 6) {
-                    dialogCallBack(6);
-                } else {
-                    dialogCallBack(1);
-                }
+                // A close after an error, or after the page already reported, sends nothing more.
+                reportResult(resultCode());
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back press, or any finish that came without a close or error callback, still
+        // reports one code; a recreation for a configuration change reports nothing.
+        if (isFinishing()) {
+            reportResult(resultCode());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 把看视频结果换成回调给猜词页面的结果码
+     */
+    private int resultCode() {
+        // After verification, type 7 maps to 4, type 6 maps to 6, and any other type, such as 5 or
+        // 9, maps to 1. An unverified video always reports 11.
+        if (!rewardVerify) {
+            return 11;
+        } else if (type == 7) {
+            return 4;
+        } else if (type == 6) {
+            return 6;
+        }
+        return 1;
+    }
+
+    /**
+     * 只把第一次的结果回调给猜词页面
+     */
+    private void reportResult(int code) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        dialogCallBack(code);
+    }
 }
